The stored playback time is read back with a plain integer parse when playback ends. Today a blank, padded or otherwise non-numeric value written on a tick is stored as-is, and that parse then throws. The "0" default only helps when nothing was stored. Reads should always return a parseable whole number, and a bad tick value should not replace the last good one.

The store keeps the formatted playback time under "AD_VIEW_PERCENT" as a string. `setViewPercent` writes whatever it is given straight through `putString`. `getViewPercent` returns `prefs.getString("AD_VIEW_PERCENT","0")` unchanged. The display video view and the ad view pass that result directly to `Integer.parseInt`. The comment on the getter says the "0" default means the parse gets a number when nothing was stored. That covers only a missing key. If the controller's formatted value ever carries a space, comes out empty, or holds anything else that is not a whole number, the string is stored and the parse at playback end throws a NumberFormatException. `Integer.parseInt` does not trim, so even a harmless " 12" fails.

The weakness is in this file's contract: callers treat the stored value as a number, but the store never checks it. I will add one private helper that trims the value and accepts it only if `Integer.parseInt` succeeds on the trimmed text. It returns the trimmed text, or null when the value is unusable.

The setter uses the helper to decide whether to write at all. The controller writes on every drawn tick, so skipping a bad tick keeps the last good time instead of overwriting it. The getter runs the stored value through the same helper and returns "0" when it fails. This also protects values written before this check existed.

I considered making the setter store "0" for bad input. That would wipe a real position because of one bad tick, so skipping is better. I also considered catching the exception at each call site. That would spread the same guard across two callers and leave the getter's promise false. The stored format stays a plain integer string, so nothing that reads the file changes meaning.

There is one behaviour change at the edge. Today a null passed to the setter acts like `putString` with null, which removes the key, so later reads give "0". With the check, null is treated like any other unusable value: nothing is written and the previous time stays. Callers pass a formatted result, which is probably never null, but the comments on both methods should state the new behaviour. `clearStats` still removes the key, and reads then still give "0".

Examples: a tick value of " 12" is stored today as " 12", and the parse at playback end throws. With the check, "12" is stored and the parse gives 12. A tick value of "" is stored today and also makes the parse throw. With the check, the write is skipped, so a previously stored "7" is still read as "7", or "0" if nothing was stored. A test should cover these cases: a padded value reads back trimmed, an empty or alphabetic value leaves the prior value in place, and a garbage string already in the file reads as "0".

@@ -20,6 +20,23 @@
 
     private static void openPrefs(Context context){
         prefs = context.getSharedPreferences("state_store_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed value when it parses as an int, or null when it is missing or not a
+     * whole number, so the parse at playback end never sees an unusable string.
+     */
+    private static String toStoredViewPercent(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,19 +119,26 @@
 
     /**
      * VideoController writes its formatted seconds here on every drawn tick, and VideoView parses
-     * the value as an int when playback ends.
+     * the value as an int when playback ends. The value is stored trimmed; a null or non-numeric
+     * value is not written, so the last good time stays in place.
      */
     public static void setViewPercent(Context context, String viewPercent){
+        String stored = toStoredViewPercent(viewPercent);
+        if (stored == null) {
+            return;
+        }
         openPrefs(context);
-        prefs.edit().putString("AD_VIEW_PERCENT",viewPercent).apply();
+        prefs.edit().putString("AD_VIEW_PERCENT",stored).apply();
     }
 
     /**
-     * Defaults to "0", so the parse at playback end gets a number when nothing was stored.
+     * Defaults to "0", so the parse at playback end gets a number when nothing was stored or the
+     * stored value is not a whole number.
      */
     public static String getViewPercent(Context context){
         openPrefs(context);
-        return prefs.getString("AD_VIEW_PERCENT","0");
+        String stored = toStoredViewPercent(prefs.getString("AD_VIEW_PERCENT","0"));
+        return stored == null ? "0" : stored;
     }
 
     /**
